A class-room post can hold fields that contradict each other, and nothing in the log shows it. Examples are a filled image address with no image list, a post with id "0" and no theme, stored theme JSON with no theme object, a missing id, or a like flag that is neither 0 nor 1. The screen just shows less, or a save goes wrong later. These cases should leave a log line that identifies the post and shows its state, without printing its title, text, names or image addresses. Returned and stored values must stay as they are.

The accessors involved here answer quietly whatever state the entry is in. hasImages returns the negation of StringUtils.isEmpty(ImgList), getId returns Id, getZhuTiInfo returns ZhuTiInfo, and setIsZan stores whatever int it is given. Each of these is fine in itself, but several have an input for which the answer is technically correct and still a sign that something upstream went wrong. Today that sign is lost at the moment it could be seen.

The clearest case is images. The comment on hasImages already says that a filled ImgUrl alone does not count. So a post with an ImgUrl of 40 characters and a null ImgList gives false, exactly like a post that never had a picture. Anyone looking into missing pictures has to work out which of the two they have. The list is probably filled in a separate step from the address string, so a skipped step is a plausible cause, and I want that difference on record.

The second case is the id. ClassroomDao evaluates classroom.getId().equals("0") to choose between saving the post and saving its theme, so a null Id ends there in a NullPointerException. The stack trace gives the place but says nothing about the entry. A line written by getId just before it returns null supplies that missing half.

The third is the theme. For an id of "0" ClassroomDao passes getZhuTiInfo() on to dbHelper.save, so a null theme on such an entry leaves nothing useful to save. That contradicts what "0" means, and I treat it as a warning. A null ZhuTiInfo next to a filled themeJson is milder: it probably means the JSON has not been turned into a Theme yet, so a debug line is enough.

The last is the like flag. isLiked returns IsZan == 1, so 2 or -1 reads as not liked, the same as 0. I do not want to reinterpret such values, because I cannot tell from here what a sender would mean by them. I only want them noticed.

For the flag I log in setIsZan and not in isLiked. A list screen probably asks isLiked again each time it draws a row, while the value arrives far less often. The setter can judge the value on its own, so that is the quieter spot. If some mapper writes the field directly and skips the setter, the warning does not fire, but the raw IsZan still appears in any other line about that entry.

The other checks cannot move to setters in the same way. Whether ImgList is missing depends on ImgUrl as well, and whether a theme is missing depends on Id and themeJson. Setters can run in any order, so a check there would complain about entries that are merely half filled. By the time hasImages or getZhuTiInfo is called, somebody is relying on the result, and that is the right moment to compare the fields.

Levels need some care. The file's opening comment says that ClassroomDao builds entries holding nothing but a ZhuTiInfo, so a null Id is legitimate on those. Warning about each of them would train people to ignore the message, so getId uses debug. The image mismatch and the unconverted JSON also go out at debug, since both may be passing stages. Only the themeless "0" entry and the odd like value are warnings.

Every message ends with the same one-line summary, built by a private describeState. It carries the row key, the Id, the like flag, the three counts, the post date and whether a theme is set. Texts such as ImgUrl, Context and themeJson appear only as null, empty or a length, and the title and names do not appear at all. These posts come from a class room, and a diagnostic line has no business copying what people wrote in them. Length is enough to tell a missing value from a present one.

One trap is recursion. getId and getZhuTiInfo both call describeState, so if it went through those getters, an entry with a null Id would call itself until the stack overflowed. The summary therefore reads fields directly, and its comment says why, because swapping in the getters would look like a harmless tidy-up.

For output I use LogUtils from xUtils, the library whose annotations the class already imports, so no new dependency comes in. I considered a flag on each entry to report a problem only once, but an additional instance field on a class mapped by xUtils could end up as a column, and the stored table must not change. Some repetition at debug level is the cheaper price. The summary string is built only once a check has already matched, so a consistent post pays for a comparison or two.

Take an entry with setId("0") and no theme. At present getZhuTiInfo() returns null and nothing else happens. Afterwards it still returns null, and a warning reads "getZhuTiInfo: theme-only entry has no theme, " followed by a summary that contains "Id=0", "ZhuTiInfo=null" and "themeJson=null". Give the same entry a theme and the getter returns it with no message, as it does now.

Take setIsZan(2) on a fresh entry. The field holds 2 before and after, and isLiked() is false in both. The new behaviour is a warning that starts "setIsZan: unexpected value 2 reads as not liked" and whose summary shows "IsZan=2", because the assignment comes before the message. It may also show "Id=null" if the id has not been set yet, which is unavoidable in a setter. Values 0 and 1 stay silent.

Tests should pin that return values do not move: false for a filled ImgUrl with a null or empty list, null for a missing Id or theme, and the given int back from getIsZan. They should also check captured log output for each odd case, silence for a consistent post, and that a recognisable string placed in Title, Context and ImgUrl never turns up in a message. A null Id with a null theme deserves its own case, since that is where recursion would show. LogUtils writes to the platform log, so plain JVM tests probably need that log stubbed.

@@ -4,6 +4,10 @@
  * clears the table and then saves each entry, except that an entry whose Id is "0" is saved as its
  * ZhuTiInfo alone. It also builds entries that hold nothing but a ZhuTiInfo, so in those every
  * other object field is null and every int is 0.
+ *
+ * Entries whose fields contradict each other are reported through LogUtils by the method that
+ * meets them. Log lines carry ids, flags, counts, the post date and text lengths only, never the
+ * post's title, text, names or image addresses.
  */
 package com.elbevik.app.sst.module.classroom.model;
 
@@ -12,6 +16,7 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -121,14 +126,20 @@
   private String SelectedClassId;
 
   /**
-   * True only when ImgList has entries. A filled ImgUrl alone does not count.
+   * True only when ImgList has entries. A filled ImgUrl alone does not count, and that case is
+   * logged at debug level, since it otherwise looks the same as a post without pictures.
    */
   public boolean hasImages() {
-    return !StringUtils.isEmpty(ImgList);
-  }
-
-  /**
-   * Only the value 1 counts as liked. Any other IsZan value reads as not liked.
+    boolean hasImages = !StringUtils.isEmpty(ImgList);
+    if (!hasImages && isFilled(ImgUrl)) {
+      LogUtils.d("hasImages: ImgUrl is filled but ImgList is empty, " + describeState());
+    }
+    return hasImages;
+  }
+
+  /**
+   * Only the value 1 counts as liked. Any other IsZan value reads as not liked, and setIsZan logs
+   * the ones that are not 0.
    */
   public boolean isLiked() {
     return IsZan == 1;
@@ -137,9 +148,13 @@
 
   /**
    * ClassroomDao calls equals on this value to pick between saving the post and saving only its
-   * theme. The Id must therefore be set before saving, and "0" marks a theme-only entry.
+   * theme. The Id must therefore be set before saving, and "0" marks a theme-only entry. A missing
+   * Id is logged at debug level only, since entries built from a theme alone start without one.
    */
   public String getId() {
+    if (Id == null) {
+      LogUtils.d("getId: no Id is set, " + describeState());
+    }
     return Id;
   }
 
@@ -283,11 +298,30 @@
     return IsZan;
   }
 
+  /**
+   * Keeps any value as it is. One other than 0 or 1 is logged here and not in isLiked, which may
+   * be called many times for the same value.
+   */
   public void setIsZan(int isZan) {
     this.IsZan = isZan;
-  }
-
+    if (isZan != 0 && isZan != 1) {
+      LogUtils.w("setIsZan: unexpected value " + isZan + " reads as not liked, " + describeState());
+    }
+  }
+
+  /**
+   * Null when no Theme has been set. ClassroomDao saves this value for an id of "0", so a missing
+   * theme on such an entry is a warning. A filled themeJson without a Theme is logged at debug
+   * level.
+   */
   public Theme getZhuTiInfo() {
+    if (ZhuTiInfo == null) {
+      if ("0".equals(Id)) {
+        LogUtils.w("getZhuTiInfo: theme-only entry has no theme, " + describeState());
+      } else if (isFilled(themeJson)) {
+        LogUtils.d("getZhuTiInfo: themeJson is filled but no Theme is set, " + describeState());
+      }
+    }
     return ZhuTiInfo;
   }
 
@@ -338,4 +372,42 @@
   public void setSelectedClassId(String selectedClassId) {
     SelectedClassId = selectedClassId;
   }
+
+  /**
+   * One line about this entry for the log messages of this class. Texts are given by length only,
+   * so that nothing a user wrote reaches the log.
+   *
+   * Reads the fields directly: getId and getZhuTiInfo log through this method, so calling them
+   * from here would recurse without end.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder("Classroom{");
+    state.append("pk_id=").append(pk_id);
+    state.append(", Id=").append(Id);
+    state.append(", IsZan=").append(IsZan);
+    state.append(", ViewCount=").append(ViewCount);
+    state.append(", GoodCount=").append(GoodCount);
+    state.append(", CommentCount=").append(CommentCount);
+    state.append(", ImgUrl=").append(describeText(ImgUrl));
+    state.append(", ImgList=").append(ImgList == null ? "null" : "size " + ImgList.size());
+    state.append(", Context=").append(describeText(Context));
+    state.append(", ZhuTiInfo=").append(ZhuTiInfo == null ? "null" : "set");
+    state.append(", themeJson=").append(describeText(themeJson));
+    state.append(", PostDate=").append(PostDate);
+    return state.append('}').toString();
+  }
+
+  /**
+   * Tells a missing text from an empty or a filled one without repeating what it says.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() == 0 ? "empty" : text.length() + " chars";
+  }
+
+  private static boolean isFilled(String text) {
+    return text != null && text.length() > 0;
+  }
 }
